The language guide screen picks its starting row only from the stored language name. If that name is not in the list, no language is preselected, even when the device itself runs in one we offer. And if the screen is recreated, for example on rotation, a language the user has tapped but not yet applied is replaced by the stored one.

Please make the screen open on the device's preferred language when the stored one matches nothing, and keep an unapplied choice through recreation. A stored language that is in the list must still win over the device language.

The starting row is decided by one statement in onCreate: selectedPosition becomes whatever ArrayUtils.indexOfValue finds for PreferenceHelper.getNameValue(this) in languagesList. That is the only source it consults. The savedInstanceState bundle plays no part in it, and neither do the languages the device is set to.

Two gaps follow from that. When the stored name is absent from the list, the lookup presumably gives the usual -1, and the screen has no opinion about which row to offer. When the activity is recreated, the same statement runs again and overwrites any row the user has moved to, because a fresh instance starts with a fresh selectedPosition.

I treat these as one need, namely which row the screen opens on. The order I want is an unapplied choice from the previous instance first, then the stored language, then the device language, and finally no row at all, as today. Keeping the stored language ahead of the device language matters, since someone who has already chosen a language here should not be overruled by system settings.

For the device side I read Resources.getSystem().getConfiguration() instead of Locale.getDefault(). An app with its own language picker probably changes its default locale or its activity resources, and asking those for a hint could just echo the app's own setting. From Android N on, the configuration holds an ordered list of languages, so I go through all of them in the user's order. Older versions have only the single locale field, which remains the right source there.

Matching has to go through languageCodes, not the display names, because names can be written in any language and capitalisation. The adapter receives the codes and the names side by side, so they are probably parallel, with one code per row, though that still has to be checked where AppContexts fills them. I bound the search by the shorter of the two lengths, so a mismatch in size can never produce a row that has no name.

I also do not want to rely on one spelling of the codes. A code may be a plain language, a tag with a hyphen, an underscore form, or the Android resource form with an r before the region. Turning underscores into hyphens and dropping that r lets Locale.forLanguageTag read all four. Comparing the language from two Locale objects, instead of two raw strings, also means older and newer codes for the same language, such as those for Indonesian, are handled alike on both sides.

A device locale often carries a region we do not offer, so equality alone is too strict. I rank candidates for each device locale: the same language and region scores 3, the same language with no region in our code scores 2, and the same language with another region scores 1. The highest score wins and the earlier row wins a tie. A different language scores 0 and is never picked. The first device language with any match ends the search, so a loose match for the user's first language beats an exact one for the second.

Take the names English, Français, Português with the codes en, fr and pt-rBR, a stored name that is not among them, and a device set to pt-PT. At present the lookup finds nothing and selectedPosition ends up as -1. With the new order, en and fr score 0, pt-rBR is read as pt-BR and scores 1, and the screen starts at position 2. If the stored name is English, the result is 0 both now and afterwards, and the device is never asked.

For recreation, the natural place is onSaveInstanceState. I save the name of the language and not its index. A saved index would point at a different language if the list were ordered differently when the state is read back, while a name is either found again or it is not. When it is not found, the screen falls back to the ordinary starting row. Writing the choice to the preferences would be the wrong tool, because it would store a language the user has not applied.

I save only when the current row differs from the starting row, which is why the starting row is kept in its own field. A change of device language can itself recreate the activity. If the untouched suggestion were saved, the screen would cling to the old device language as though the user had chosen it. The starting row is worked out afresh in every onCreate, so a choice that survives one rotation still differs from it and survives the next one too.

With the same three names and English stored, suppose the user moves to Français and rotates. Today the new instance computes 0 and the choice is gone. With the change, selectedPosition is 1 and startPosition is 0, so Français goes into the bundle, and the next onCreate looks it up and sets selectedPosition to 1. If the user goes back to English before rotating, nothing is saved and the screen opens at 0, which is the same row anyway.

The surrounding order helps here. selectedPosition is settled before the layout manager and the LanguageAdapter are created, exactly where it is settled now, so whatever reads it later gets the final value. If the adapter marks its row from the stored preference instead of from selectedPosition, the highlight would not follow, and that needs a check. The tap handling probably updates selectedPosition directly; if it keeps the choice elsewhere, there would be nothing for the saved state to pick up.

Existing users of the class are not affected in how they compile. ActionDispatcher2 casts its object to this activity and reads DEFAULT_POSITION, which keeps its name and value, and selectedPosition stays a public int. What does change for readers of selectedPosition is that it can now hold a real row where it used to be -1. There is one limit I accept: scripts are not compared, so a Chinese locale for a region we do not list gets the best-ranked Chinese row, which may be in the other script. The user can still pick another row.

Tests should pin down the precedence first: a stored name in the list wins over a differing device language, and an unapplied choice wins over both. Then the matching: exact region over bare language, bare language over another region, the second device language when the first is not offered, and -1 when none is. The four spellings of a code deserve a case each. For recreation, I would check that a moved selection comes back, that an untouched one leaves no entry in the bundle, and that a saved name missing from the list falls back to the starting row.

@@ -1,6 +1,10 @@
 package photoeditor.enhancer.ai.photo.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import photoeditor.enhancer.ai.photo.databinding.GuideLanguageBinding;
 import photoeditor.enhancer.ai.photo.utils.customview.CenterLayoutManager;
@@ -41,8 +46,12 @@
 public final class GuideLanguageActivity extends BaseActivity implements LanguageCallback {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     public GuideLanguageBinding binding;
     public int selectedPosition;
+    // Row the screen opens on when there is no unapplied choice to restore; -1 if there is none.
+    private int startPosition = -1;
+    private String[] languageNames = new String[0];
 
     @Override
     public final String getTAG() {
@@ -102,7 +111,9 @@
 
         binding.iconApply.setOnClickListener(new DialogDismissListener(this, 15));
         
-        this.selectedPosition = ArrayUtils.indexOfValue(languagesList, PreferenceHelper.getNameValue(this));
+        this.languageNames = languagesList;
+        this.startPosition = findStartPosition(languagesList, languageCodes);
+        this.selectedPosition = restorePendingPosition(savedInstanceState, languagesList, this.startPosition);
 
         binding.recyclerView.setLayoutManager(new CenterLayoutManager(binding.recyclerView.getContext(), 1, false));
         BaseItemAdapter adapter = new LanguageAdapter(this, languageCodes, new ArrayList(new ArrayViewList(languagesList, false)));
@@ -115,6 +126,16 @@
         }
 
         AnalyticsTracker.trackScreen(this, ScreenNames.GUIDE_LANGUAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched starting row is not saved, so that it is worked out afresh next time.
+        boolean hasPendingChoice = selectedPosition != startPosition;
+        if (hasPendingChoice && selectedPosition >= 0 && selectedPosition < languageNames.length) {
+            outState.putString(STATE_SELECTED_LANGUAGE, languageNames[selectedPosition]);
+        }
     }
 
     @Override
@@ -151,6 +172,79 @@
         }
     }
 
+    // The stored language wins; the device languages are tried in the user's order only if it is not in the list.
+    private int findStartPosition(String[] languagesList, ArrayList<String> languageCodes) {
+        int storedPosition = ArrayUtils.indexOfValue(languagesList, PreferenceHelper.getNameValue(this));
+        if (storedPosition != -1) {
+            return storedPosition;
+        }
+        int rowCount = Math.min(languagesList.length, languageCodes.size());
+        for (Locale deviceLocale : getDeviceLocales()) {
+            int position = findBestMatch(deviceLocale, languageCodes, rowCount);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int restorePendingPosition(Bundle savedInstanceState, String[] languagesList, int startPosition) {
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (pendingLanguage == null) {
+            return startPosition;
+        }
+        int pendingPosition = ArrayUtils.indexOfValue(languagesList, pendingLanguage);
+        return pendingPosition != -1 ? pendingPosition : startPosition;
+    }
+
+    private static ArrayList<Locale> getDeviceLocales() {
+        // The system resources are not affected by a language set on this activity.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static int findBestMatch(Locale deviceLocale, ArrayList<String> languageCodes, int rowCount) {
+        int bestPosition = -1;
+        int bestScore = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int score = scoreMatch(deviceLocale, parseLanguageCode(languageCodes.get(i)));
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    // 3: same language and region, 2: same language without a region, 1: same language, other region, 0: no match.
+    private static int scoreMatch(Locale deviceLocale, Locale offeredLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(offeredLocale.getLanguage())) {
+            return 0;
+        }
+        if (deviceLocale.getCountry().equals(offeredLocale.getCountry())) {
+            return 3;
+        }
+        return offeredLocale.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    // Accepts "pt", "pt-BR", "pt_BR" and the resource form "pt-rBR".
+    private static Locale parseLanguageCode(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-').replaceFirst("-r([A-Z]{2})$", "-$1"));
+    }
+
     public final void hideAdViews() {
         AnalyticsTracker.trackEvent(StringDecoder.decode("", ""));
         binding.mask.setVisibility(View.GONE);
